When a check in the batch visual parity tests fails, the output often hides the cause. If the tool answers with an error instead of a summary, the tests die on a JSON parsing exception that says nothing of the tool's status. An unexpected number of warnings ends in a bare collection exception, and the count, diff image and missing folder checks give little or no context. Each of these failures should say what the tool actually answered or produced, so a broken run can be understood from the test output alone. Nothing that is checked today may be dropped or loosened.

Both tests turn the tool's answer into a BatchParitySummary by handing its text straight to Json.decodeFromString. That works while the tool succeeds. The answer also carries a status, though, and the last check of the second test shows that the tool can report ERR_FILE_NOT_FOUND. If a run that should succeed comes back with an error, the text is probably a plain message rather than a JSON object, and the first thing to break is the parser. The failure then complains about an unexpected token, and the status is never mentioned.

The warnings check has a similar flaw. It passes summary.warnings.single() as the assertion message, so the message itself depends on there being exactly one warning. With an empty list, single() throws NoSuchElementException with "List is empty." before assertTrue is even entered. With two warnings it throws IllegalArgumentException, and neither warning is printed. The message is useful only in the case where one warning exists but names the wrong files.

The remaining weak spots are smaller. The three counts are compared as an unlabelled list, so a failure reads expected:<[3, 1, 2]> but was:<[3, 2, 1]> and I have to open the test to learn which number is which. The diff image check is a bare assertTrue on isFile, which fails with no message at all. The missing folder check compares only the status, so a wrong status appears without the text that would probably explain it.

For decoding, I want one small helper next to verify that returns the summary, because both tests need the same step. It catches IllegalArgumentException, which covers the SerializationException that malformed JSON raises as well as JSON that does not fit the type, and it needs no further import. It rethrows as an AssertionError holding the status and the text, with the original exception as its cause so the parser's position is still available. I could compare the status with a success value before decoding instead, but these tests name only the not-found status, and I would rather not guess at another constant. verify itself keeps returning the raw answer, since the missing folder check needs a status and not a summary.

Take a first-test run in which the tool answers with the text "Directory not found" and the status ERR_FILE_NOT_FOUND. Today the test stops with a parsing exception about that text. With the helper it stops with "verify_batch_visual_parity gave no summary, status ERR_FILE_NOT_FOUND: Directory not found", and the parsing exception follows as the cause. A well-formed summary passes through the helper and yields the same object as before.

For the warnings I check the size first, with the whole list in the message, and only then take the single element. An empty list then fails with "warnings: [] expected:<1> but was:<0>", and two warnings are both printed. The requirement stays as strict as it is: exactly one warning, containing 'a.png', 'b.png'. Using any would avoid the exception too, but it would let extra warnings slip through, so I rule that out.

When the diff is missing, the helpful fact is what the after folder does hold, because a wrong prefix or a lost subfolder shows up there at once. I list its files relative to the project directory, with forward slashes and sorted, so the message reads the same on every platform. If no diff were written at all, the list would be [after/detail/card.png, after/home.png]; if it landed one level too high, after/diff_card.png would appear in it. walk() on a folder that does not exist gives an empty sequence, so building the message cannot itself fail for that reason.

Every expected value stays as it is: the counts 3, 1 and 2, the zero pairs of the baseline-only run, the diff path and the not-found status. These are the tests themselves, so they need no further test, but it is worth breaking an expectation locally once to read each message. I do not assert the wording of the tool's error text; it only goes into the failure message, as that wording still has to be checked before anything should pin it.

@@ -30,6 +30,22 @@
       """{"beforeDirectoryPath": "before", "afterDirectoryPath": "$after", "reportOutputPath": "report/audit.md"}""",
     )
 
+  /**
+   * Runs the tool and decodes its summary. An answer that is no summary, such as an error, fails
+   * the test with the status and text of the tool rather than with a bare parsing exception.
+   */
+  private fun verifySummary(after: String = "after"): BatchParitySummary {
+    val response = verify(after)
+    return try {
+      Json.decodeFromString(BatchParitySummary.serializer(), response.text)
+    } catch (e: IllegalArgumentException) {
+      throw AssertionError(
+        "verify_batch_visual_parity gave no summary, status ${response.status}: ${response.text}",
+        e,
+      )
+    }
+  }
+
   @Test
   fun writesReportOfMatchesMismatchesAndMissingScreenshots() {
     writePng(dir.resolve("before/home.png"), Color.WHITE, squareX = 5)
@@ -39,18 +55,26 @@
     writePng(dir.resolve("after/detail/card.png"), Color.WHITE, squareX = 25)
     // settings.png has no after image, yet it still counts as a checked pair and as a mismatch.
     writePng(dir.resolve("before/settings.png"), Color.BLUE)
-    val response = verify()
-    val summary = Json.decodeFromString(BatchParitySummary.serializer(), response.text)
+    val summary = verifySummary()
     // Three pairs: home matches, while detail/card differs and settings lacks its after image,
     // which gives two mismatches.
-    assertEquals(listOf(3, 1, 2), listOf(summary.totalPairsChecked, summary.matchesCount, summary.mismatchesCount))
+    assertEquals(
+      "pairs checked, matches, mismatches",
+      listOf(3, 1, 2),
+      listOf(summary.totalPairsChecked, summary.matchesCount, summary.mismatchesCount),
+    )
     val report = dir.resolve("report/audit.md").readText()
     assertTrue(report, report.contains("| home.png | Match | 100.00% |"))
     assertTrue(report, report.contains("| detail/card.png | Mismatch |"))
     assertTrue(report, report.contains("| settings.png | Mismatch | 0.00% | Missing after screenshot"))
     // The diff lands beside the after image, keeps the subfolder and puts a diff_ prefix on the
     // file name.
-    assertTrue(dir.resolve("after/detail/diff_card.png").isFile)
+    val afterFiles =
+      dir.resolve("after").walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.sorted().toList()
+    assertTrue(
+      "after/detail/diff_card.png is missing, the after folder holds $afterFiles",
+      dir.resolve("after/detail/diff_card.png").isFile,
+    )
     // Only the differing pair that has both images gets attachments: before, after and diff.
     assertEquals(listOf("detail/card.png (before)", "detail/card.png (after)", "detail/card.png (diff)"), summary.attachedImages)
   }
@@ -59,11 +83,14 @@
   fun baselineOnlyRunWarnsAboutIdenticalCapturesAndMissingDirsFail() {
     writePng(dir.resolve("before/a.png"), Color.WHITE)
     writePng(dir.resolve("before/b.png"), Color.WHITE)
-    val summary = Json.decodeFromString(BatchParitySummary.serializer(), verify(after = "").text)
-    assertEquals(0, summary.totalPairsChecked)
+    val summary = verifySummary(after = "")
+    assertEquals("pairs checked in a baseline-only run", 0, summary.totalPairsChecked)
     // Both baseline images are plain white 40x30, so the warning names them together as identical
     // captures.
-    assertTrue(summary.warnings.single(), summary.warnings.single().contains("'a.png', 'b.png'"))
-    assertEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND, verify(after = "nowhere").status)
+    assertEquals("warnings: ${summary.warnings}", 1, summary.warnings.size)
+    val warning = summary.warnings.single()
+    assertTrue(warning, warning.contains("'a.png', 'b.png'"))
+    val missingDir = verify(after = "nowhere")
+    assertEquals(missingDir.text, ToolExecutionStatus.ERR_FILE_NOT_FOUND, missingDir.status)
   }
 }
